StateGuardedAction chooses its behaviour from a bare integer index, but only indices 0 to 4 are matched exactly. Any other value, whether a typo, a negative number or a future index, falls into the last branch and quietly draws the plan-create-cancel button. A wrong index should fail when the callback is built, with a clear message, and index 5 should be named as such.

The five composable branches also repeat the same change-mask and skip logic almost word for word, which makes them harder to read and review. That logic should live in one place, and every current index must keep behaving exactly as it does now.

StateGuardedAction is a single Function2 that serves six unrelated uses, picked by the `index` field. Index 0 is a plain callback: it forwards a ListEntry and a Boolean to `onOpenCandidate` on the AccountRepository held in checkedState, unless disabledState holds true. Indices 1 to 4 each have their own `case`, and everything else lands in `default`, which builds the plan-create-cancel button with its test tag and elevation. In practice that `default` is index 5, but nothing says so, and nothing stops a caller from passing 6, 42 or -1.

That is the real weakness. Known callers pass 0, 2 and 3, which are all explicit cases, so nothing is broken today. But a caller that means index 2 and types 7 gets no error. It gets a fully working cancel button that reads isSortAscending from whatever state it was handed and builds a DisabledStateAction over both states. That is a silent, plausible-looking wrong screen, the worst kind of failure for a dispatch-by-number class. I want an out-of-range index to throw when the object is constructed, because that is where the mistake is made and where the stack trace will point.

I check the index in the constructor and throw IllegalArgumentException for anything outside 0 to 5. The message includes the rejected value. The constructor is the only way in, and `index` is final, so once construction succeeds the switch can only ever see 0 to 5. The alternative is to throw from `invoke`, but then the error only appears when the lambda is first composed or tapped, possibly far from the line that built it. A tap handler could even go unused for a whole session. Checking early is strictly more useful. The three known constructions pass 0, 2 and 3, so all of them still build.

Inside the switch, I rename `default:` to `case 5:` so the sixth use is spelled out like the others. I add a real `default` that throws IllegalStateException. It cannot be reached after the constructor check, but Java needs every path through the method to return or throw, and an explicit throw documents the invariant better than pretending index 5 is a catch-all. A comment on the throw says the constructor already limits the range. I also give the constructor a short doc comment listing what each index does. The meanings are otherwise only recoverable by reading the whole switch, and a caller choosing a number needs that list more than anything else. I also update the header comment, which says "selected by index" without a range and describes per-branch change-bit checks that will no longer exist in that form.

The second problem is repetition. Cases 1 through 5 all open the same way. They cast to Composer and then ComposerImpl and read the Integer mask. They set the shared local `z` to true when `(mask & 3) != 2` and take `mask & 1` into a fresh local. Then they call `U(bit, z)` and either draw or call `skipToGroupEnd()` in an `else`. The only differences are the numeric suffixes. The explanatory comment appears once, in case 1, and the other four rely on the reader noticing that it applies to them. Worse, `z` is a method-level local that every case mutates. It works only because exactly one case runs per call, and a reader has to convince themselves of that.

I pull this gate into one private static helper, groupRuns, that takes the ComposerImpl and the mask. It computes the same force flag with the same expression, calls `U(mask & 1, flag)`, returns true when the group runs, and otherwise calls `skipToGroupEnd()` and returns false. Each case then reads `if (groupRuns(composerImplN, intValueN)) { ... }` with its body untouched, and the `else` branches disappear. The method-wide `boolean z = false;` goes away because nothing shares it any more. The comment about bit 0, bit 1 and the value 2 moves onto the helper, where it describes the single implementation.

I consider a bigger restructure, where the gate runs once before the switch and each case is moved into its own method. That is tidier in the end. But it means re-indenting every branch body, and those bodies hold exact argument lists, such as the mask constants 197046, 12582912, 12804102, 12582918 and 12582960 and the trailing default bitmasks, that must not change. Keeping the bodies byte-for-byte where they are, and changing only the gate line above each one and the `else` below it, makes it easy to confirm that no call to PackageKt moves or changes.

I keep the two casts per case, Composer then ComposerImpl, and the per-case `intValueN` locals. Case labels in a Java switch share one scope, and the original already gives each case distinct local names. Keeping them avoids collisions and keeps the bodies' references to `composerImpl2`, `composerImpl3` and so on valid without touching them.

The order of operations on the composer must not change. Before, each case read the mask, called `U`, and then either ran the body or called `skipToGroupEnd()`. After, groupRuns calls `U` with the same two arguments and, on false, calls `skipToGroupEnd()` before returning, so the case does nothing more. Nothing is read from the states or remembered before `U`, just as before. Case 0 never touches the composer and stays exactly as it is.

Two concrete masks show the equivalence. With a mask of 2, the old code computes `2 & 3 = 2`, so `z` stays false and `i2 = 0`, and it calls `U(0, false)`. The helper computes `(2 & 3) != 2` as false and `2 & 1 = 0`, so it calls `U(0, false)` too. With a mask of 3, the old code gets `3 & 3 = 3`, which is not 2, so `z` is true and the bit is 1, giving `U(1, true)`. The helper gives the same call. Whatever `U` answers, the old and new code take the same branch. For the index, `new StateGuardedAction(a, b, 2)` behaves as before. `new StateGuardedAction(a, b, 6)` used to construct fine and, once composed, draw the plan-create-cancel button. Now it throws IllegalArgumentException with "Unknown StateGuardedAction index: 6" at the constructor.

Some edge cases need a decision. Negative indices are rejected by the same range check. Index 5 is still accepted and behaves exactly as the old `default` did. The class name inside the messages is a plain literal, so nothing depends on reflection. The `index` field stays public and final, so any code that reads it still compiles. Callers that build a composable lambda with `composableLambda(..., new StateGuardedAction(..., 2), ...)` are untouched, because construction with 2 and 3 still succeeds and the composed output is identical.

The `default` that throws IllegalStateException does not call the gate at all. So if it could ever be reached, groupRuns would not have been called on the composer. That ordering is fine, because the constructor makes the branch unreachable, and I keep the comment there saying so.

A test should pin the boundary: constructing with 0 and 5 succeeds, and constructing with -1 and 6 throws IllegalArgumentException whose message names the index. It should also show that each composable index skips to the group end when `U` reports no work, and draws exactly once when it does. A fake ComposerImpl that records the arguments passed to `U` could assert that masks 2 and 3 produce `(0, false)` and `(1, true)`, which fixes the gate's contract independently of the draw calls.

@@ -1,10 +1,11 @@
 /*
- * One two-argument callback type serves six uses, selected by index, and all of them read the two
- * MutableState2 fields. Index 0 forwards a list entry and a flag to the repository held in
- * checkedState, unless disabledState holds true. The other indices are composable content lambdas.
- * Each one decides from the change bits whether to run, remembers an action in the composer's
- * slot, and draws a paper control whose enabled flag is the negation of a value read from one of
- * the states.
+ * One two-argument callback type serves six uses, selected by an index from 0 to 5, and all of them
+ * read the two MutableState2 fields; any other index is rejected when the callback is built.
+ * Index 0 forwards a list entry and a flag to the repository held in checkedState, unless
+ * disabledState holds true. Indices 1 to 5 are composable content lambdas. Each one passes its
+ * change bits through one shared check that decides whether it runs, then remembers an action in
+ * the composer's slot and draws a paper control whose enabled flag is the negation of a value
+ * read from one of the states.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
     public final MutableState2 disabledState;
     public final MutableState2 checkedState;
 
+    /**
+     * Builds the callback for one of six uses: 0 opens a list entry through the repository in
+     * checkedState, 1 draws the snackbar action, 2 and 4 draw animated containers, 3 draws the
+     * tab indicator, and 5 draws the plan-create-cancel button. Any other index throws
+     * IllegalArgumentException, so a mistyped index fails here instead of silently drawing the
+     * cancel button.
+     */
     public StateGuardedAction(MutableState2 disabledState, MutableState2 checkedState, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown StateGuardedAction index: " + i);
+        }
         this.index = i;
         this.disabledState = disabledState;
         this.checkedState = checkedState;
@@ -23,7 +34,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         EmptyComposerKey emptyComposerKey = EmptyMarker.INSTANCE;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         MutableState2 mutableState2 = this.checkedState;
         MutableState2 mutableState22 = this.disabledState;
@@ -42,15 +52,8 @@
             case 1:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // A value of 2 in bits 0 and 1 of the change mask means no argument changed; any
-                // other value sets z to true, and U then uses bit 0 with z to decide whether this
-                // group runs or skips to its end.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                int i2 = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(i2, z)) {
+                if (groupRuns(composerImpl, intValue)) {
                     Object rememberedValue = composerImpl.rememberedValue();
                     // The action is created only on first use, while the slot still holds the
                     // empty marker; later recompositions reuse the same StateAction instance, so
@@ -61,19 +64,13 @@
                     }
                     // The button is enabled only while checkedState holds false.
                     PackageKt.paperSnackbarAction((Action) rememberedValue, "返回检查", true, null, !((Boolean) mutableState2.getValue()).booleanValue(), AnimationEndMode.AfterRebound, composerImpl, 197046, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                int i3 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.U(i3, z)) {
+                if (groupRuns(composerImpl2, intValue2)) {
                     boolean z2 = !((Boolean) mutableState2.getValue()).booleanValue();
                     // Unlike index 1, the remembered action is rebuilt whenever the composer
                     // reports disabledState as changed, since that state object is passed into the
@@ -85,19 +82,13 @@
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     PackageKt.paperAnimatedContainer((Action) rememberedValue2, null, z2, null, null, null, null, AnimationEndMode.Immediate, 0.0f, false, MotionCurves.STANDARD, composerImpl2, 12582912, 6, 890);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return unit;
             case 3:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
-                int i4 = intValue3 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.U(i4, z)) {
+                if (groupRuns(composerImpl3, intValue3)) {
                     // The enabled flag follows ImportState.active in disabledState, so the tab
                     // indicator is enabled only while no import is active.
                     boolean z3 = !((ImportState) mutableState22.getValue()).active;
@@ -107,19 +98,13 @@
                         composerImpl3.updateRememberedValue(rememberedValue3);
                     }
                     PackageKt.paperTabIndicator((Action) rememberedValue3, null, z3, false, AnimationEndMode.Immediate, DialogAction.Cancel, null, TabIndicatorStyles.DEFAULT, composerImpl3, 12804102, 74);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return unit;
             case 4:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
-                if ((intValue4 & 3) != 2) {
-                    z = true;
-                }
-                int i5 = intValue4 & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.U(i5, z)) {
+                if (groupRuns(composerImpl4, intValue4)) {
                     // The container is enabled only while disabledState holds false; its
                     // remembered toggle action is built once, over checkedState.
                     boolean z4 = !((Boolean) mutableState22.getValue()).booleanValue();
@@ -129,19 +114,13 @@
                         composerImpl4.updateRememberedValue(rememberedValue4);
                     }
                     PackageKt.paperAnimatedContainer((Action) rememberedValue4, null, z4, null, null, null, null, AnimationEndMode.Immediate, 0.0f, false, MotionCurvesAccent.EMPHASIZED, composerImpl4, 12582918, 6, 890);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 5:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
-                if ((intValue5 & 3) != 2) {
-                    z = true;
-                }
-                int i6 = intValue5 & 1;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.U(i6, z)) {
+                if (groupRuns(composerImpl5, intValue5)) {
                     // Enabled is the negation of isSortAscending read from checkedState, and the
                     // control carries the test tag plan-create-cancel and an elevation built from
                     // the current accent colour.
@@ -158,10 +137,24 @@
                         composerImpl5.updateRememberedValue(rememberedValue5);
                     }
                     PackageKt.paperAnimatedContainer((Action) rememberedValue5, withTestTag, z5, null, buttonElevation, null, null, AnimationEndMode.Immediate, 0.0f, false, MotionCurvesDecelerate.DECELERATE, composerImpl5, 12582960, 6, 872);
-                } else {
-                    composerImpl5.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor only accepts indices 0 to 5, so no other index reaches here.
+                throw new IllegalStateException("Unknown StateGuardedAction index: " + i);
         }
     }
+
+    // Shared gate for the composable indices 1 to 5. A value of 2 in bits 0 and 1 of the change
+    // mask means no argument changed; any other value sets z to true, and U then uses bit 0 with z
+    // to decide whether the group runs. When it does not, the composer skips to the group end here
+    // and false is returned, so the caller draws nothing.
+    private static boolean groupRuns(ComposerImpl composerImpl, int changeMask) {
+        boolean z = (changeMask & 3) != 2;
+        if (composerImpl.U(changeMask & 1, z)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
